The summary pager keeps its page list in three places that have to agree by hand: which fragment sits at each position, which title belongs to it, and a page count worked out from the length of the title array. If the array gains an entry, the pager offers a tab with no fragment behind it. Give each page a single definition covering its position, title and fragment. A page should appear exactly when the array holds its title. With the six titles the pager expects, the tabs, their order and the arguments passed to the pages must stay unchanged.

SectionsPagerAdapter answers three questions about its pages, and each answer comes from a separate piece of code. getItem maps positions 0 to 4 to fragments with a when. getPageTitle maps the same positions to entries of titles with another when. getCount ignores both and returns titles.size - 1. Nothing ties these three together except a pair of comments.

The link between the count and the pages is the weakest of the three. The subtraction of one stands for the title at index 2, which getPageTitle skips. It gives the right answer only when the array has three to six entries. The array is a string resource, so somebody can extend it without opening this class, and the compiler cannot notice the mismatch.

Take an array of seven titles as an example. Under the present lines getCount returns 6, so the pager believes in positions 0 to 5. For position 5, getPageTitle falls into its else branch and returns null, so the tab has no text. getItem also returns null for position 5, and FragmentPagerAdapter then tries to add a null fragment to its transaction, which fails once the user gets near that page.

The six-title case works today and must keep working. getCount returns 5, the positions run from 0 to 4, and the titles used are at indices 0, 1, 3, 4 and 5. Whatever I do has to reproduce that sequence exactly, including the gap at index 2.

I want one definition per page, holding the title index and the way to build the fragment. A private enum, CvodkaPage, fits well. Its declaration order is the tab order, each entry carries its titleIndex, and an abstract newFragment forces every new entry to say which fragment it creates. Adding a page then means adding one entry, and forgetting half of it does not compile.

The smallest alternative is to return the constant 5 from getCount. That cures the seven-title case, but it leaves a third number to maintain beside the two when expressions, and it makes a shorter array throw from getPageTitle. A list of title indices next to a list of fragments would have the same weakness in another form, because two parallel lists can drift apart just as two when expressions can.

The adapter derives its pages from the enum by keeping the entries whose titleIndex is below titles.size. With six titles all five entries pass the filter. With seven titles the same five pass, because no entry refers to index 6, so getCount returns 5 and the tab without a fragment never exists.

Shorter arrays deserve a check as well. With five titles the present getCount returns 4, which drops the infographic page, and the filter also drops it because index 5 is not below 5. With two titles the present count is 1, although both of the first two pages have a title. The filter keeps both, which is what the rule of one page per available title asks for. An empty array gives a count of 0 instead of -1.

The filter runs once, when the adapter is constructed, and the result stays in a private val. I prefer this to filtering on every getCount call, because ViewPager objects when an adapter's count changes without a notification, and a fixed list rules that out. The cost is an ordering requirement: titles has to be assigned before the constructor runs. onCreateView already does it in that order, but the order now matters more than before, so I state it both there and on the titles property. Getting it wrong would throw at once, since titles is lateinit.

Positions outside the list keep their present answer. Both when expressions return null in their else branch, and getOrNull followed by a safe call does the same, so the nullable return types of getItem and getPageTitle stay meaningful and no new exception appears there. The titles themselves are still read from the array at the moment they are requested.

Two pages, EquipmentsFragment and InfographicFragment, receive vibor in a Bundle under the key "Players", and today that block is written out twice. I move it into one helper on the enum, withPlayers, and give the key a private constant beside PLAYER_CLAN. The value must remain "Players", because the receiving fragments probably read exactly that string. The two keys are easy to confuse, so the constant carries the warning that now stands as a comment in getItem.

Every page's newFragment takes vibor, although only two of them use it. That keeps the signature uniform, and the adapter does not need to know which pages care. The enum is nested rather than inner and holds no reference to the host fragment, so the flag has to come in as a parameter. getItem passes the current value when it asks for the fragment, as it does now. AchievementsFragment is still created through its own newInstance with AchievementsType.CVODKA.

The outside surface stays as it is. ProfileActivity creates the fragment with the plain constructor, and ShortcutsTest refers only to the class, so neither notices the change. titles remains a public lateinit property, newInstance and PLAYER_CLAN keep their form, and getItemPosition still returns POSITION_NONE. FragmentPagerAdapter identifies pages by position unless getItemId is overridden, and the page order is unchanged, so fragments restored from saved state should still match their tabs.

A test should pin down the sequence for six titles: a count of 5, the titles at indices 0, 1, 3, 4 and 5, and the five fragment types in order. It should check that positions 2 and 4 carry the "Players" argument with the flag given to newInstance, once for true and once for false. The cases that show the repair are seven titles, where the count has to be 5 and every position below it has a fragment, and five titles, where the count is 4 and the last page is the achievements one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager with tabs whose five pages describe one player, and is built by newInstance
  * with a boolean argument. onCreate reads that flag and uses it to pick the player from the
- * LocationTanki application; the page adapter later passes the same flag to two of the pages.
+ * LocationTanki application; the page adapter later hands the same flag to CvodkaPage, which
+ * defines the pages in tab order and passes the flag on to two of them.
  * onCreateView loads the tab titles and creates the adapter, and onViewCreated attaches the
  * adapter to the pager and the tab strip. onResume then makes the pager drop and re-add its
  * current pages.
@@ -32,8 +33,8 @@
 class AdapterCvodkaFragment : Fragment() {
     private var player: Player? = null
     /**
-     * Filled in onCreateView. The adapter's getCount and getPageTitle read it, so the pager must
-     * not ask for pages before the view exists.
+     * Filled in onCreateView. The adapter chooses its pages from it on construction and reads the
+     * tab titles from it later, so it must be set before the adapter is created.
      */
     lateinit var titles: Array<String>
     /**
@@ -68,6 +69,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_adapter_cvodka, container, false)
+        // Has to come before the adapter, which leaves out every page that has no title here.
         titles = resources.getStringArray(R.array.adapter_cvodka_dost)
         // childFragmentManager makes the page fragments children of this fragment, so they follow
         // its lifecycle.
@@ -100,50 +102,22 @@
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        /**
+         * The pages whose title is present in titles, in tab order. Chosen once, so the page count
+         * stays the same for the whole life of the adapter.
+         */
+        private val pages = CvodkaPage.values().filter { it.titleIndex < titles.size }
+
         override fun getItem(position: Int): Fragment? {
-            return when (position) {
-                0 -> CvodkaFragment()
-
-                1 -> StatisticsFragment()
-
-                2 -> {
-                    val fragment = EquipmentsFragment()
-                    val args = Bundle()
-                    // Passed under the key "Players", not PLAYER_CLAN, so the receiving fragment
-                    // has to read that exact key.
-                    args.putBoolean("Players", vibor)
-                    fragment.arguments = args
-                    fragment
-                }
-                3 -> AchievementsFragment.newInstance(AchievementsType.CVODKA)
-                4 -> {
-                    val fragment = InfographicFragment()
-                    val args = Bundle()
-                    args.putBoolean("Players", vibor)
-                    fragment.arguments = args
-                    fragment
-                }
-                else -> null
-            }
+            return pages.getOrNull(position)?.newFragment(vibor)
         }
 
-        // Title at index 2 is skipped; the pages use titles 0, 1, 3, 4 and 5.
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> titles[0]
-                1 -> titles[1]
-                2 -> titles[3]
-                3 -> titles[4]
-                4 -> titles[5]
-                else -> null
-            }
+            return pages.getOrNull(position)?.let { titles[it.titleIndex] }
         }
 
-
         override fun getCount(): Int {
-            // getPageTitle skips one title, so the page count is one less than the array length. A
-            // six-entry array gives positions 0 to 4, which matches the five cases in getItem.
-            return titles.size - 1
+            return pages.size
         }
 
         override fun getItemPosition(obj: Any): Int {
@@ -154,6 +128,12 @@
     companion object {
 
         const val PLAYER_CLAN = "Player_clan"
+
+        /**
+         * Key of the flag in the arguments of the equipment and infographic pages. It differs from
+         * PLAYER_CLAN, so the receiving fragment has to read this exact key.
+         */
+        private const val PLAYERS = "Players"
 
         /**
          * Stores the flag under PLAYER_CLAN for onCreate. A fragment created without this factory
@@ -168,5 +148,49 @@
         }
     }
 
+    /**
+     * The pages of the pager. The declaration order is the tab order, and titleIndex is the
+     * position of the page's title in titles. The title at index 2 belongs to no page.
+     */
+    private enum class CvodkaPage(val titleIndex: Int) {
+        CVODKA(0) {
+            override fun newFragment(vibor: Boolean): Fragment {
+                return CvodkaFragment()
+            }
+        },
+        STATISTICS(1) {
+            override fun newFragment(vibor: Boolean): Fragment {
+                return StatisticsFragment()
+            }
+        },
+        EQUIPMENTS(3) {
+            override fun newFragment(vibor: Boolean): Fragment {
+                return withPlayers(EquipmentsFragment(), vibor)
+            }
+        },
+        ACHIEVEMENTS(4) {
+            override fun newFragment(vibor: Boolean): Fragment {
+                return AchievementsFragment.newInstance(AchievementsType.CVODKA)
+            }
+        },
+        INFOGRAPHIC(5) {
+            override fun newFragment(vibor: Boolean): Fragment {
+                return withPlayers(InfographicFragment(), vibor)
+            }
+        };
+
+        /**
+         * Creates the fragment of this page. Pages that do not depend on the flag ignore it.
+         */
+        abstract fun newFragment(vibor: Boolean): Fragment
+
+        protected fun withPlayers(fragment: Fragment, vibor: Boolean): Fragment {
+            val args = Bundle()
+            args.putBoolean(PLAYERS, vibor)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
